The column-operation bottom sheet can only react to a plain tap on an action row. There is no way for the screen hosting the list to respond to a long press, for example to show a short explanation of what an action does before running it. Callers should be able to supply an optional long-press handler alongside the existing tap listener. Rows should only become long-pressable when such a handler is supplied. Existing code that builds the delegate with just the tap listener must keep compiling and behave exactly as it does today.

Right now the delegate takes a single nullable `ActionListener` in its only constructor and stores it in a public final field. `ActionViewHolder` is a non-static inner class, and its `bind` sets the row text from `info.getTitle()` and installs a click handler on `binding.layout`. That handler checks `listener` when the tap happens and calls `onActionClick(info)`. Nothing else is wired to the row, so a long press on `binding.layout` does nothing beyond what the layout itself does. The header comment says as much: the holder "sets the title and installs the click handler".

The gap is that the file's whole job is turning row interactions into callbacks, and it only covers one interaction. A host that wants to preview or explain an action on long press has no hook. Today the adapter builds the delegate with `new ActionDelegate(actionListener)`, and the bottom sheet dialog implements `ActionDelegate.ActionListener` as a Kotlin `object`. Whatever I add must leave both of those untouched.

The first option is to add a method to `ActionListener`, probably as a Java default method so the Kotlin object still compiles. I don't like it. With a default method the delegate cannot tell whether anyone actually cares about long presses. It would call `setOnLongClickListener` on every row. On Android that marks the view long-clickable no matter what the listener does, so accessibility services would announce a long-press action on every row even when the press does nothing.

A separate, optional listener avoids this. I add an `ActionLongClickListener` interface with one method, `onActionLongClick(ColumnOperationViewType.Action)`, and a second public final nullable field, `longClickListener`. There is a new two-argument constructor taking both listeners. The existing one-argument constructor delegates to it with `null`, so `new ActionDelegate(actionListener)` keeps its meaning exactly. The field sits next to `listener` in the same style, so the inner holder can read it directly, just as it reads `listener`.

In `bind`, I install the long-click handler only when `longClickListener` is non-null. When it is null, `binding.layout` is never touched for long clicks, and the row keeps whatever long-click state the layout gives it, as it does today. Both fields are final and set in the constructor, and every holder this delegate inflates belongs to it. So there is no risk of a recycled holder keeping a long-click handler from a delegate that should not have one. When a holder is rebound to a different item, the lambda is replaced with one that captures the new `info`. That matches how the click handler already behaves.

The callback returns a boolean, and `bind` passes it straight back from the `OnLongClickListener`. This matters. On Android, returning true from a long-click handler marks the long press as performed, so lifting the finger afterwards does not also fire the click. Returning false means the press is treated as not handled. The finger-up then goes on to run the normal click handler, which calls `onActionClick`. A host that only wants to show a hint on long press returns true, and the action does not run. A host that wants to log or annotate and then let the action proceed returns false. I'll state this in the interface's Javadoc so implementers don't get a surprise double action.

Take an Action titled "Sort ascending". Under the present lines, a tap calls `listener.onActionClick(action)` if a listener exists, and a long press runs no callback from this delegate. Under the new lines, built with the one-argument constructor, both interactions behave exactly as before, because `longClickListener` is null and no long-click handler is installed. Built with both listeners and a long-click implementation that returns true, a long press calls `onActionLongClick(action)`, and releasing the finger does not call `onActionClick`. A normal short tap still calls `onActionClick(action)`. If the long-click implementation returns false, a long press calls `onActionLongClick(action)` and then `onActionClick(action)` on release.

There is another edge case: the tap listener is null but the long-press listener is set. Taps keep being ignored, since the existing null check at tap time is untouched. Long presses still reach their own callback. The two listeners are independent, and neither null check depends on the other.

Some comments need updating. The header comment must mention the optional long-press handler and say that taps and long presses are forwarded. The holder's Javadoc says every holder reads "the delegate's listener". With two listeners that becomes "listeners". The inline comment about checking the listener at tap time stays true for the click handler, so it remains. I'll add a short note by the long-click install explaining why it is conditional. No new imports are needed: the lambda targets `View.OnLongClickListener` implicitly, as the existing click lambda does, and `@Nullable` is already imported.

A test should check four things. A delegate built with one argument leaves the row not long-clickable and never invokes any long-press callback. A delegate built with a long-press listener delivers the bound `Action` instance, not a stale one after rebinding, and forwards the listener's return value. A long press that returns true suppresses the following click, and one that returns false lets `onActionClick` run.

@@ -1,8 +1,9 @@
 /*
- * Renders the action rows of the column-operation list and forwards taps to an optional listener.
+ * Renders the action rows of the column-operation list and forwards taps and long presses to
+ * optional listeners.
  * The adapter's delegates manager asks isForViewType about each item, inflates a holder through
- * onCreateViewHolder, then binds each Action item through that holder, which sets the title and
- * installs the click handler.
+ * onCreateViewHolder, then binds each Action item through that holder, which sets the title,
+ * installs the click handler and, when a long-press listener is given, the long-press handler.
  */
 package bottomsheet.adapters;
 
@@ -25,8 +26,19 @@
     @Nullable
     public final ActionListener listener;
 
+    @Nullable
+    public final ActionLongClickListener longClickListener;
+
     public ActionDelegate(@Nullable ActionListener listener) {
+        this(listener, null);
+    }
+
+    public ActionDelegate(
+            @Nullable ActionListener listener,
+            @Nullable ActionLongClickListener longClickListener
+    ) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -64,8 +76,18 @@
         void onActionClick(ColumnOperationViewType.Action action);
     }
 
+    public interface ActionLongClickListener {
+        /**
+         * Called when an action row is long-pressed.
+         *
+         * @return true if the long press is consumed, which also keeps the following release from
+         * firing {@link ActionListener#onActionClick}; false to let the click go through as well.
+         */
+        boolean onActionLongClick(ColumnOperationViewType.Action action);
+    }
+
     /**
-     * Non-static inner class, so every holder reads the delegate's listener directly.
+     * Non-static inner class, so every holder reads the delegate's listeners directly.
      */
     public final class ActionViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +107,13 @@
                     listener.onActionClick(info);
                 }
             });
+            // Installing a long-click handler makes the row long-clickable, so it is only done
+            // when someone actually listens for long presses.
+            if (longClickListener != null) {
+                binding.layout.setOnLongClickListener(v ->
+                        longClickListener.onActionLongClick(info)
+                );
+            }
         }
     }
 }
